The profile tests only cover the happy path of editing a profile and saving it. Nothing checks what happens when a lawyer opens the edit screen, changes things and then backs out. Nothing checks saving without picking a new photo, which must keep the registered avatar. The law firm case also asserts less than the lawyer case. It never checks the result code, and never checks that fields the screen does not edit (scale, address, certificate number) survive a save. We want these paths covered, so that a regression that wipes or half-saves a profile is caught.

Today the test class has two cases, one per account type. Each registers a user, logs in and opens the info screen. It then goes to the edit screen, changes several fields, picks a new photo, proves that 完成 is refused while the upload is running, waits for the upload, finishes, and checks the server record, the info screen after reload and the cached user in `UserDB`. That is a thorough happy path. Everything outside it is untested.

The first gap is leaving the edit screen without saving. The lawyer case's own comment says the info screen reloads only on RESULT_OK, yet no case delivers anything else. Nothing shows that typing into the edit screen and backing out leaves the server alone. If the edit screen ever saved on the way out, or set RESULT_OK when dismissed, no test would notice. I want a case that edits the name and introduction, toggles skills, then calls `onBackPressed()`. It should wait for the screen to finish and assert RESULT_CANCELED. The whole server record must equal what it was right after login. Then it hands RESULT_CANCELED to the info screen and checks that the screen and the cached bean still show the registered values.

To compare the whole record I take a snapshot with `new HashMap<>(server.user(...))` before anything happens. `server.user` probably returns the server's live map, so keeping a reference would compare the map with itself and prove nothing. A copy avoids that whatever the helper returns. `java.util.HashMap` becomes a new import next to `Map`.

For the cancelled case I register 王律师 with sex "1", skills "1,2,3" and an avatar. In the edit screen I pick positions 0 and 4. By the rule spelled out in the existing lawyer case, position 0 toggles id 1 off and position 4 toggles id 5 on, so 1,2,3 becomes 2,3,5. The edit field shows the names joined by commas, "劳动纠纷,交通事故,刑事辩护". That name for id 5 matches the existing case, where 1,2,5 shows as "婚姻家庭,劳动纠纷,刑事辩护". Asserting that text first proves the edits really took on screen. A later "nothing changed" check is then not vacuous. After backing out, the server still holds true_name 王律师 and skill 1,2,3. The info screen still reads "婚姻家庭 劳动纠纷 交通事故", 王律师 and 男.

One risk is that the edit screen might override back handling, for example with a confirm dialog. If it does, `waitUntil(edit::isFinishing)` will time out and the test will say so clearly. I would rather pin down the plain back behaviour than guess at a dialog. The RESULT_CANCELED check relies on the activity default when nobody calls `setResult`. That is exactly the contract the info screen depends on.

The second gap is saving without a new photo. Both existing cases always pick a photo before finishing. The path where the avatar field still holds the registered value is never sent to the server. The lawyer case's comment notes that the field starts with the registered URL. If the screen instead sent an empty avatar, or refused to finish because nothing was uploaded, users who only fix their introduction would lose their picture or get stuck. The new case registers 周律师 with sex "2" and a single skill "3". It changes only the introduction and taps 完成 at once, which should go through because no upload is pending. It then checks RESULT_OK and compares the saved avatar with the snapshot taken before. The untouched name, sex and skill must keep their values. After RESULT_OK reaches the info screen, it waits for the new introduction, checks the name and skill text, and waits for both avatar images to get drawables again.

For that case the registered sex "2" should show as 女. That follows from the comment in the lawyer case that item 1 is 女 and stored as "2". The single skill 3 should show as "交通事故" on both screens, since a single name needs no separator. After saving, the server holds introduce "擅长交通事故", true_name 周律师, sex "2", skill "3", and the same avatar string as before.

The third gap is in the existing cases' server checks. The lawyer case checks name, sex, skill, the law firm name and the avatar key. It does not check the introduction and college it typed, and it does not check that the certificate number survives. I add assertions for "edu", "introduce" and "certify_num" on the saved map. The bean getters `getEdu` and `getIntroduce` probably mirror the server keys, the same way `getTrue_name` and `getSkill` do. If the keys turn out different, the failure will point straight at the name.

The law firm case is thinner still. It never asserts the result code, although the info screen reloads only on RESULT_OK and the lawyer case checks it. It reads the server record twice through `server.user` and only checks skill and avatar. I take the record once into `saved` and assert RESULT_OK. I check the new organiz_name and introduce, and that scale "10-30人", address "北京" and certify_num "31000020200101234" keep their registered values. The edit screen probably resends a full record on save, so dropping fields it does not display is a real risk here.

The law firm case also carries a comment that the edit screen's avatar field starts null because no avatar is registered. It later waits for the field to become non-null, but never asserts the starting value. If the field started with some placeholder, that wait would pass immediately and the upload would not really be awaited. So right after the edit screen has loaded (the skill text wait proves the load), I assert that the field is null with `assertNull`, imported beside the other static asserts. The comment then describes something checked rather than assumed.

I considered folding the cancel and keep-avatar paths into the two existing cases to save setup. That would make each long case test several things at once, and a failure early on would hide the later checks. It would also mean the avatar in the keep case had already been replaced. Separate cases with their own phone numbers keep each scenario clean. Fresh numbers (13800000003 and 13800000004) avoid any clash if the fake server is shared across tests.

Nothing existing is loosened. Every current assertion stays, and the only existing changes are extra assertions and reading the law firm record once instead of twice. The helpers used (`register`, `login`, `start`, `menu`, `next`, `type`, `pickSkills`, `field`, `waitUntil`, `text`) are all called the same way they are already called here. Only `onBackPressed` is new, and it is plain platform API on the activity.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,10 @@
         assertEquals("2", saved.get("sex"));
         assertEquals("1,2,5", saved.get("skill"));
         assertEquals("金杜律师事务所", saved.get("organiz_name"));
+        assertEquals("北京大学", saved.get("edu"));
+        assertEquals("十年诉讼经验", saved.get("introduce"));
+        // The certificate number is not editable and stays as registered.
+        assertEquals("11010120200101234", saved.get("certify_num"));
         // The new avatar key ends in the mobile number and .png.
         assertTrue(assertUploaded(saved.get("avatar")).endsWith("13800000001.png"));
 
@@ -123,6 +129,7 @@
         Intent editRequest = next(info, LawfirmEditActivity.class);
         final LawfirmEditActivity edit = start(LawfirmEditActivity.class, editRequest);
         waitUntil(() -> text(edit, R.id.edit_user_info_field).equals("合同纠纷 刑事辩护 房产纠纷"));
+        assertNull(field(edit, "avatar"));
         type(edit, R.id.edit_user_info_name, "天元律师事务所");
         type(edit, R.id.edit_user_info_introduce, "专注公司法务");
         // From 4,5,6, position 5 drops id 6 and position 7 adds id 8, giving 4,5,8.
@@ -134,8 +141,16 @@
 
         menu(edit, R.id.edit_user_info_toolbar, R.id.edit_user_info_finish);
         waitUntil(edit::isFinishing);
-        assertEquals("4,5,8", server.user("13900000002").get("skill"));
-        assertTrue(assertUploaded(server.user("13900000002").get("avatar")).endsWith("13900000002.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Map<String, String> saved = server.user("13900000002");
+        assertEquals("天元律师事务所", saved.get("organiz_name"));
+        assertEquals("4,5,8", saved.get("skill"));
+        assertEquals("专注公司法务", saved.get("introduce"));
+        // Fields the edit screen does not change keep their registered values.
+        assertEquals("10-30人", saved.get("scale"));
+        assertEquals("北京", saved.get("address"));
+        assertEquals("31000020200101234", saved.get("certify_num"));
+        assertTrue(assertUploaded(saved.get("avatar")).endsWith("13900000002.png"));
 
         shadowOf(info).receiveResult(editRequest, Activity.RESULT_OK, null);
         waitUntil(() -> text(info, R.id.user_info_field).equals("合同纠纷 刑事辩护 公司法务"));
@@ -146,4 +161,76 @@
         assertEquals("4,5,8", stored.getSkill());
         assertEquals("专注公司法务", stored.getIntroduce());
     }
+
+    @Test
+    public void lawyerLeavesEditWithoutSavingAndNothingChanges() throws Exception {
+        register("registerLawyer", "13800000003", "user_type", "2", "true_name", "王律师", "sex", "1",
+                "skill", "1,2,3", "certify_num", "11010120200101235", "avatar", uploadAvatar("lawyer.png"));
+        login(2, "13800000003", "password1");
+        // A copy, so that later changes to the server record cannot show up in it.
+        final Map<String, String> before = new HashMap<>(server.user("13800000003"));
+        final LawyerInfoActivity info = start(LawyerInfoActivity.class, null);
+        waitUntil(() -> text(info, R.id.user_info_field).equals("婚姻家庭 劳动纠纷 交通事故"));
+
+        menu(info, R.id.user_info_toolbar, R.id.user_info_edit);
+        Intent editRequest = next(info, LawyerEditInfoActivity.class);
+        final LawyerEditInfoActivity edit = start(LawyerEditInfoActivity.class, editRequest);
+        waitUntil(() -> text(edit, R.id.edit_user_info_field).equals("婚姻家庭 劳动纠纷 交通事故"));
+        type(edit, R.id.edit_user_info_name, "赵律师");
+        type(edit, R.id.edit_user_info_introduce, "不会保存");
+        // Position 0 drops id 1 and position 4 adds id 5, giving 2,3,5 on screen only.
+        pickSkills(edit, R.id.edit_user_info_field, 0, 4);
+        assertEquals("劳动纠纷,交通事故,刑事辩护", text(edit, R.id.edit_user_info_field));
+
+        // Backing out saves nothing and does not ask the info screen to reload.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(before, server.user("13800000003"));
+
+        shadowOf(info).receiveResult(editRequest, Activity.RESULT_CANCELED, null);
+        assertEquals("婚姻家庭 劳动纠纷 交通事故", text(info, R.id.user_info_field));
+        assertEquals("王律师", text(info, R.id.user_info_name));
+        assertEquals("男", text(info, R.id.user_info_sex));
+        UserLawyerBean stored = new UserDB(info).getLawyerUser();
+        assertEquals("王律师", stored.getTrue_name());
+        assertEquals("1,2,3", stored.getSkill());
+    }
+
+    @Test
+    public void lawyerSavesWithoutNewPhotoAndKeepsTheRegisteredAvatar() throws Exception {
+        register("registerLawyer", "13800000004", "user_type", "2", "true_name", "周律师", "sex", "2",
+                "skill", "3", "certify_num", "11010120200101236", "avatar", uploadAvatar("lawyer.png"));
+        login(2, "13800000004", "password1");
+        final Map<String, String> before = new HashMap<>(server.user("13800000004"));
+        final LawyerInfoActivity info = start(LawyerInfoActivity.class, null);
+        waitUntil(() -> text(info, R.id.user_info_field).equals("交通事故"));
+        assertEquals("女", text(info, R.id.user_info_sex));
+
+        menu(info, R.id.user_info_toolbar, R.id.user_info_edit);
+        Intent editRequest = next(info, LawyerEditInfoActivity.class);
+        final LawyerEditInfoActivity edit = start(LawyerEditInfoActivity.class, editRequest);
+        waitUntil(() -> text(edit, R.id.edit_user_info_field).equals("交通事故"));
+        type(edit, R.id.edit_user_info_introduce, "擅长交通事故");
+        // No photo is picked, so there is no upload to wait for and 完成 goes through at once.
+        menu(edit, R.id.edit_user_info_toolbar, R.id.edit_user_info_finish);
+        waitUntil(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Map<String, String> saved = server.user("13800000004");
+        assertEquals("擅长交通事故", saved.get("introduce"));
+        assertEquals(before.get("avatar"), saved.get("avatar"));
+        assertEquals("周律师", saved.get("true_name"));
+        assertEquals("2", saved.get("sex"));
+        assertEquals("3", saved.get("skill"));
+
+        shadowOf(info).receiveResult(editRequest, Activity.RESULT_OK, null);
+        waitUntil(() -> text(info, R.id.user_info_introduce).equals("擅长交通事故"));
+        assertEquals("周律师", text(info, R.id.user_info_name));
+        assertEquals("交通事故", text(info, R.id.user_info_field));
+        waitUntil(() -> ((ImageView) info.findViewById(R.id.user_info_icon)).getDrawable() != null
+                && ((ImageView) info.findViewById(R.id.user_info_icon_bg)).getDrawable() != null);
+        UserLawyerBean stored = new UserDB(info).getLawyerUser();
+        assertEquals("擅长交通事故", stored.getIntroduce());
+        assertEquals("3", stored.getSkill());
+    }
 }
